A task that writes several questions or several authoritative answers has to loop itself and carry the returned packet from one write to the next. Forgetting that once puts data into a packet already sent. Let callers hand over a whole group of either and get back the packet to continue with.

Today an authoritative answer or a question is written one at a time. When it does not fit, the full packet goes out through the cache, a fresh Device is created, the item is added there, and that Device is returned. So the packet a caller holds can become stale after any single write. Anyone with a group of items has to write a loop that reassigns the packet each time, and nothing complains if the result is ignored.

Take three authoritative answers where the second does not fit behind the first. With the present method, the second call sends the packet holding the first answer and returns a new one. A caller that drops this result writes the third answer into the packet that has already gone out. With a group write, one call sends the first packet and returns the fresh one holding the second and third answers, provided both fit there. With no overflow at all, the caller gets back the same Device it passed in, with all three inside.

I want the group versions to go through the existing single-item methods and not repeat the send-and-recreate block. That keeps one definition of overflow for each kind of item, and a subclass that overrides the single write still has its say. Taking an Iterable with a wildcard accepts lists, sets and collections of subtypes without an import, and the loop needs nothing beyond iteration. The single-item methods keep their signatures and behaviour. RecordReaper, which uses this class for getCache, just inherits two more methods.

An empty group should return the passed packet untouched. The awkward case is an item that fails even in a fresh packet: the exception propagates, the remaining items are not written, and the caller's own packet may already have been sent, so the comment should warn against reusing it. Tests should pin down order across an overflow, the identity of the returned packet with and without one, the empty group, and that failure.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Writes the authoritative answers in order, each with writeRecordWithRetry, and returns the
+     * packet to continue with. If one of them fails in a fresh packet too, the exception propagates
+     * and the rest are not written; the packet passed in may have been sent, so do not reuse it.
+     */
+    public Device writeRecordsWithRetry(Device out, Iterable<? extends Record> records) throws IOException {
+        for (Record record : records) {
+            out = this.writeRecordWithRetry(out, record);
+        }
+        return out;
+    }
+
+    /**
      * Same overflow handling, for a question.
      */
     public Device writeQueryWithRetry(Device out, CacheHelper helper) throws IOException {
@@ -112,6 +124,16 @@
         }
         return out;
     }
+
+    /**
+     * Same as writeRecordsWithRetry, for questions, each written with writeQueryWithRetry.
+     */
+    public Device writeQueriesWithRetry(Device out, Iterable<? extends CacheHelper> helpers) throws IOException {
+        for (CacheHelper helper : helpers) {
+            out = this.writeQueryWithRetry(out, helper);
+        }
+        return out;
+    }
     
     /**
      * @return the cache
